Replacing or clearing a requirements object's children today takes up to three separate setter calls. Each call dispatches its own notifications, so listeners see in-between states, such as new security settings paired with the old QoS child, and any one-shot reaction runs up to three times. Callers need to set security, QoS and availability in one step: every change goes out in a single dispatch, and only after all three fields hold their final values. Children that stay the same should raise no notification. An equally simple one-call way to detach all three children is also wanted.

Each of the three containment features has a public setter with the same shape. If the value differs, the setter detaches the old child with eInverseRemove and attaches the new one with eInverseAdd, using EOPPOSITE_FEATURE_BASE minus the feature ID. It then writes the field through the matching basicSet method and dispatches the chain, if there is one. If the value is identical, it only fires a touch SET whose old and new values are the same. The chain collects everything one setter produces, including the removal notification from the new child's previous container. But it ends inside that setter: the dispatch happens before the method returns.

That is the gap. A caller who wants to swap the whole set of requirements has no way to make the three changes appear as one. Take an object holding security S1, QoS Q1 and no availability, with an adapter attached, and a caller who wants S2, Q1 and A1. Today the caller runs setSecurity(S2), which dispatches SET security S1 to S2. If the caller is not careful, setQoS(Q1) follows and fires a touch SET Q1 to Q1. Then setAvailability(A1) dispatches SET availability null to A1. When the adapter handles the first notification, the object reports S2 together with a missing availability, a state nobody meant to create. Anything that revalidates or serialises on each change does the work two or three times.

I want a combined setter on the implementation, setRequirements taking a SecurityType, a QoSType and an AvailabilityType. For every feature whose value really changes, it performs the same detach, attach and basicSet steps as the single setter. All of it goes into one NotificationChain, and that chain is dispatched once after the last field is written. With the same example and the new method, the adapter receives one dispatch carrying SET security S1 to S2 and SET availability null to A1. There is no notification for QoS, and by the time the first notification is delivered, all three fields already hold S2, Q1 and A1.

The obvious way to build this without copying the detach and attach code a fourth time is to pull it out of each setter. I plan one private helper per feature, replaceSecurity, replaceQoS and replaceAvailability. Each takes the new value and an incoming chain. It runs eInverseRemove on the current child if there is one, then eInverseAdd on the new child if there is one, then returns whatever basicSet returns. It does not dispatch, and it does not check whether the value changed; its callers do that. The single setters become thin: if the value differs, call the helper with a null chain and dispatch the result when it is not null; otherwise keep the existing touch notification exactly as it is. What callers of setSecurity, setQoS and setAvailability observe does not change. The same calls happen in the same order, and one dispatch remains.

I also looked at adding a flag or a begin-and-end batching mode to the existing setters. That would add state to every instance and leave open what happens when a batch is left unclosed, or when eSet is called in the middle of it. A single method that takes the three values keeps the batch inside one call, with nothing left over afterwards. Another option is to have the combined method call the public setters and rely on EMF's own notification buffering. No such buffering exists here, since each setter dispatches before it returns, so the helpers are the real way to share the chain.

For features whose value stays the same, the combined setter does nothing. I considered firing the touch SET as the single setters do. But the point of the method is to report what changed in one go, and a touch for an untouched child is noise the caller did not ask for. The Javadoc will state this, so nobody expects the touch behaviour of setQoS when passing the current QoS child.

Null is allowed for any of the three arguments and means "detach the current child", just as it does for the single setters and for eUnset. That makes the clear-everything case cheap to offer: clearRequirements simply calls setRequirements(null, null, null). Afterwards eIsSet reports false for all three features, because eIsSet only tests whether each field is null. Detaching uses the same eInverseRemove call as today, so each old child's container link is cleared, and the resulting notifications join the single chain too.

A subtle case is a new child that currently lives in another requirements object. eInverseAdd takes it out of its old container, and EMF calls that container's eInverseRemove with the plain feature ID. That lands in the existing switch and runs basicSet with null. The notification from that other object is added to the same chain, so the whole move, on both objects, is delivered in the one dispatch. I rely on eInverseAdd behaving the same whether a single setter or the combined method drives it; since the helper passes exactly the arguments the setters pass now, it does.

Could one object be passed for two features at once? The three parameters have distinct interface types. In practice that could only happen with a class implementing two of them, which the model's factory probably never creates, so I do not guard against it. Order is fixed: security first, then QoS, then availability, matching the order of the fields and of the feature switches. Notifications in the chain keep that order.

The comments need care. The class header says each public setter gathers its notifications into one chain dispatched at the end. That stays true, but I will add a sentence saying that setRequirements and clearRequirements do the same across all three features. The Javadoc on basicSetSecurity says only setSecurity or EMF's inverse handling should call it. Once the helper makes that call, this would be inaccurate, so it will name the setters by way of replaceSecurity. The explanatory comments about the negative feature ID and about pulling the new child out of its old container move with the code into replaceSecurity. The setSecurity comment that the chain may stay null stays where the dispatch happens.

The factory creates instances with new RequirementsTypeImpl() and probably hands them out typed as the RequirementsType interface. I am not adding the methods to that interface, because that belongs to the model definition and would ripple into other code. A caller who wants the combined setter therefore needs the implementation type for now. Nothing existing changes signature, and the reflective eGet, eSet, eUnset and eIsSet paths stay as they are.

A test should attach a counting adapter and call setRequirements with two changed values and one unchanged. It should assert exactly one notify call per notification, all delivered after the fields hold their final values, with no notification for the unchanged feature. It should move a child out of a second requirements object and check that the second object's field becomes null and its eIsSet turns false, all within the same dispatch. It should call clearRequirements and check that each previous child's eContainer is null. Finally, it should repeat the existing single-setter cases, including the touch notification when the same child is set again, to confirm the refactored setters behave as before.

@@ -3,8 +3,10 @@
  * requirements model object and keeps EMF's container links and change notifications in step with
  * them. Each public setter detaches the old child, attaches the new one and then records the field
  * through its basicSet method, gathering every notification in one chain that is dispatched at the
- * end. The reflective eGet, eSet, eUnset and eIsSet switch on the package's feature IDs and route
- * to those same accessors, passing other IDs to the superclass. eInverseRemove is how EMF clears a
+ * end. setRequirements and clearRequirements do the same for all three features at once, so
+ * replacing or clearing the whole set of children takes a single dispatch. The reflective eGet,
+ * eSet, eUnset and eIsSet switch on the package's feature IDs and route to those same accessors,
+ * passing other IDs to the superclass. eInverseRemove is how EMF clears a
  * field when a child held here moves to another container.
  */
 package com.ibm.adt.ovf.ext.nvm.impl;
@@ -72,10 +74,10 @@
 	}
 
 	/**
-	 * Writes the field without touching either child's container link, so only setSecurity or
-	 * EMF's own inverse handling should call it. A SET notification with old and new values is
-	 * built only when some adapter listens, and the chain, possibly new, is returned for the
-	 * caller to dispatch.
+	 * Writes the field without touching either child's container link, so only the setters, by way
+	 * of replaceSecurity, or EMF's own inverse handling should call it. A SET notification with old
+	 * and new values is built only when some adapter listens, and the chain, possibly new, is
+	 * returned for the caller to dispatch.
 	 */
 	public NotificationChain basicSetSecurity(SecurityType newSecurity, NotificationChain msgs) {
 		SecurityType oldSecurity = security;
@@ -101,21 +103,28 @@
 		// Any different object, null included, goes through detach and attach. Setting the same
 		// object again skips both and only fires a SET whose old and new values are equal.
 		if (newSecurity != security) {
-			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE minus the feature ID gives a negative ID, which marks a
-			// containment link with no declared opposite, so the old child clears its container.
-			if (security != null)
-				msgs = ((InternalEObject) security).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - NvmPackage.REQUIREMENTS_TYPE__SECURITY, null, msgs);
-			// Attaching also takes the new child out of any container it had before, and that
-			// container's removal notification joins the same chain.
-			if (newSecurity != null)
-				msgs = ((InternalEObject) newSecurity).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - NvmPackage.REQUIREMENTS_TYPE__SECURITY, null, msgs);
-			msgs = basicSetSecurity(newSecurity, msgs);
+			NotificationChain msgs = replaceSecurity(newSecurity, null);
 			// The chain stays null when nobody listens, so there may be nothing to dispatch.
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NvmPackage.REQUIREMENTS_TYPE__SECURITY, newSecurity, newSecurity));
+	}
+
+	/**
+	 * Detaches the current security child, attaches the new one and records the field, adding
+	 * every notification to msgs without dispatching it. Callers make sure the value differs.
+	 */
+	private NotificationChain replaceSecurity(SecurityType newSecurity, NotificationChain msgs) {
+		// EOPPOSITE_FEATURE_BASE minus the feature ID gives a negative ID, which marks a
+		// containment link with no declared opposite, so the old child clears its container.
+		if (security != null)
+			msgs = ((InternalEObject) security).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - NvmPackage.REQUIREMENTS_TYPE__SECURITY, null, msgs);
+		// Attaching also takes the new child out of any container it had before, and that
+		// container's removal notification joins the same chain.
+		if (newSecurity != null)
+			msgs = ((InternalEObject) newSecurity).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - NvmPackage.REQUIREMENTS_TYPE__SECURITY, null, msgs);
+		return basicSetSecurity(newSecurity, msgs);
 	}
 
 	public QoSType getQoS() {
@@ -142,16 +151,22 @@
 	 */
 	public void setQoS(QoSType newQoS) {
 		if (newQoS != qoS) {
-			NotificationChain msgs = null;
-			if (qoS != null)
-				msgs = ((InternalEObject) qoS).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - NvmPackage.REQUIREMENTS_TYPE__QO_S, null, msgs);
-			if (newQoS != null)
-				msgs = ((InternalEObject) newQoS).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - NvmPackage.REQUIREMENTS_TYPE__QO_S, null, msgs);
-			msgs = basicSetQoS(newQoS, msgs);
+			NotificationChain msgs = replaceQoS(newQoS, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NvmPackage.REQUIREMENTS_TYPE__QO_S, newQoS, newQoS));
+	}
+
+	/**
+	 * Same steps as replaceSecurity, for the QoS child.
+	 */
+	private NotificationChain replaceQoS(QoSType newQoS, NotificationChain msgs) {
+		if (qoS != null)
+			msgs = ((InternalEObject) qoS).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - NvmPackage.REQUIREMENTS_TYPE__QO_S, null, msgs);
+		if (newQoS != null)
+			msgs = ((InternalEObject) newQoS).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - NvmPackage.REQUIREMENTS_TYPE__QO_S, null, msgs);
+		return basicSetQoS(newQoS, msgs);
 	}
 
 	public AvailabilityType getAvailability() {
@@ -177,12 +192,7 @@
 	 */
 	public void setAvailability(AvailabilityType newAvailability) {
 		if (newAvailability != availability) {
-			NotificationChain msgs = null;
-			if (availability != null)
-				msgs = ((InternalEObject) availability).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - NvmPackage.REQUIREMENTS_TYPE__AVAILABILITY, null, msgs);
-			if (newAvailability != null)
-				msgs = ((InternalEObject) newAvailability).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - NvmPackage.REQUIREMENTS_TYPE__AVAILABILITY, null, msgs);
-			msgs = basicSetAvailability(newAvailability, msgs);
+			NotificationChain msgs = replaceAvailability(newAvailability, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -190,6 +200,17 @@
 	}
 
 	/**
+	 * Same steps as replaceSecurity, for the availability child.
+	 */
+	private NotificationChain replaceAvailability(AvailabilityType newAvailability, NotificationChain msgs) {
+		if (availability != null)
+			msgs = ((InternalEObject) availability).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - NvmPackage.REQUIREMENTS_TYPE__AVAILABILITY, null, msgs);
+		if (newAvailability != null)
+			msgs = ((InternalEObject) newAvailability).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - NvmPackage.REQUIREMENTS_TYPE__AVAILABILITY, null, msgs);
+		return basicSetAvailability(newAvailability, msgs);
+	}
+
+	/**
 	 * EMF calls this on the container when a child held here is attached elsewhere, and the
 	 * feature ID arrives in its plain form, so it matches these cases. basicSet then clears the
 	 * field without calling back into the child. Example: passing this object's availability child
@@ -279,4 +300,31 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Replaces all three children in one step. Each feature whose value really changes goes
+	 * through the same detach and attach as its single setter, but every notification, including
+	 * removals from previous containers, joins one chain that is dispatched once after all three
+	 * fields hold their final values. Features whose value stays the same are left alone and
+	 * produce no notification. Passing null for a feature detaches its current child.
+	 */
+	public void setRequirements(SecurityType newSecurity, QoSType newQoS, AvailabilityType newAvailability) {
+		NotificationChain msgs = null;
+		if (newSecurity != security)
+			msgs = replaceSecurity(newSecurity, msgs);
+		if (newQoS != qoS)
+			msgs = replaceQoS(newQoS, msgs);
+		if (newAvailability != availability)
+			msgs = replaceAvailability(newAvailability, msgs);
+		// The chain stays null when nothing changed or nobody listens.
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Detaches all three children with a single dispatch, so eIsSet then reports false for each.
+	 */
+	public void clearRequirements() {
+		setRequirements((SecurityType) null, (QoSType) null, (AvailabilityType) null);
+	}
+
 } //RequirementsTypeImpl
